The nearby-shops list can be expanded to show every shop, but it cannot be collapsed back to the short list of five. Expanding it also does nothing on screen until the caller separately tells the list that its data changed. Callers also have no simple way to know whether a "view all" control is worth showing at all, or how many shops are currently hidden.

The list should switch between the short and full views in either direction and refresh itself when the view changes. It should also report whether switching makes any difference and how many shops are hidden.

Today the adapter keeps a single boolean, view_all_stores, that starts false. The only way to change it is setViewAllStores(), which sets it to true. getCount then returns the full size of availableShops instead of capping it at 5. Nothing ever sets the flag back to false, and the field comment says so outright. Once a user has asked for all shops, the short view cannot come back unless the caller throws the adapter away and builds a new one.

The documentation on setViewAllStores points out a second weakness. The method only changes what getCount will return. It does not call notifyDataSetChanged, so the ListView goes on showing the old rows until the caller remembers to notify it. Every caller has to know this two-step dance, and forgetting the second step leaves the screen out of step with the adapter's state.

The third gap is on the caller's side. To decide whether a "view all" or "show fewer" control makes sense, a screen needs to know whether there are more shops than the short list holds. Right now it has to repeat the magic number 5 and compare it with its own copy of the list. That duplicates the rule that already sits inside getCount.

My plan is to give the 5 a name, COLLAPSED_STORE_COUNT, and use it in getCount. I then add setViewAllStores(boolean) to move in either direction and toggleViewAllStores() to flip the view and return the new state. Two small queries round this out. getHiddenStoreCount() reports how many shops are left out right now, and isExpandable() reports whether switching views changes anything. The existing no-argument setViewAllStores() stays and simply delegates to setViewAllStores(true), so any caller that uses it today still compiles and still ends up with every shop counted.

The new setter calls notifyDataSetChanged() itself, but only when the value actually changes. Skipping the notification when nothing changes avoids pointless redraws, for example when a button handler calls setViewAllStores(true) twice. There is one behaviour change a caller would notice: the no-argument setter now refreshes the list on its own. A caller that already notifies after calling it gets one extra refresh, which is harmless for a BaseAdapter because it only asks the list to requery getCount and getView. The old comment on the method says that it does not notify, so that comment has to be rewritten rather than left stale.

I considered letting callers pass the collapsed size in the constructor, but that goes beyond what is missing. Nothing in the class suggests the five-row limit should vary, and adding a constructor parameter would ripple into every place that builds the adapter. A private constant keeps the rule in one place without widening the surface. I also considered fixing getItem to return the shop, but that is a different concern from expanding and collapsing, so I leave it alone.

getHiddenStoreCount is written as availableShops.size() minus getCount(), so it follows whatever getCount decides and cannot drift from it. When the list is expanded, getCount equals the size and the result is 0. When the list is collapsed with more than five shops, the result is the surplus. When there are five or fewer shops, getCount already equals the size, so the result is 0 in both views. isExpandable compares the size directly with COLLAPSED_STORE_COUNT, using the same strict greater-than that getCount uses, so both agree that exactly five shops is not expandable.

Take eight shops as an example. Under the present lines, getCount returns 5 before setViewAllStores() and 8 after, and there is no way back to 5. Under the new lines, the collapsed getCount is 5, getHiddenStoreCount is 3 and isExpandable is true. After setViewAllStores(true), getCount is 8 and getHiddenStoreCount is 0, and the list has already been notified. After setViewAllStores(false) or a second toggleViewAllStores(), getCount is back to 5 and getHiddenStoreCount is 3 again.

With three shops, getCount returns 3 in either state, both today and after the change. getHiddenStoreCount is 0 and isExpandable is false, which tells the screen to hide its toggle. Toggling still flips the flag and triggers one notification, but the visible rows do not change. That is acceptable: the flag records what the user asked for, and if the shop list later grows past five, the remembered state applies.

The header comment at the top of the class should mention that the caller can return to the short list and ask about hidden shops. The field comment on view_all_stores should stop claiming that nothing resets it. The inline comment in getCount, which uses eight shops and three shops as examples, stays true because the limit value is still 5. getViewAllStores keeps returning the raw flag unchanged.

One more edge case is the list being mutated behind the adapter's back, since the adapter holds the caller's ArrayList by reference. The new queries read availableShops.size() on every call, so they reflect the current contents just as getCount does. The toggle only notifies on a state change, so a caller that adds shops still has to notify on its own, exactly as it does today.

A test should pin down several things. With eight shops, the count goes 5, then 8, then 5 across set-true and set-false, and toggleViewAllStores returns true and then false. getHiddenStoreCount should read 3, then 0, then 3 across those steps. A list of exactly five shops should not be expandable and should always hide 0. A registered DataSetObserver should see one onChanged call per real state change and none for a repeated setViewAllStores(true). Finally, the old no-argument setViewAllStores() should still leave getViewAllStores() returning true.

@@ -1,6 +1,9 @@
 /*
  * Shows nearby shops by name and distance, limited to the first five until the caller asks for all
- * of them. Rows are reused through a ViewHolder kept in the view's tag. getItem and getItemId give
+ * of them. The caller can switch back to the short list at any time, and can ask whether there are
+ * more shops than the short list holds and how many are hidden right now, to decide whether to
+ * offer a "view all" control. Rows are reused through a ViewHolder kept in the view's tag. getItem
+ * and getItemId give
  * no real data, so callers must read the shop list directly.
  */
 package in.findable.india.android.adapters;
@@ -20,11 +23,15 @@
 
 public class StoreListAdapter extends BaseAdapter {
 
+    /**
+     * Number of shops shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 5;
+
     private Activity mActivity;
     private ArrayList<AvailableShopList> availableShops;
     /**
-     * Starts false, and no method here sets it back to false once setViewAllStores has been
-     * called.
+     * Starts false. Changed through setViewAllStores or toggleViewAllStores, in either direction.
      */
     private boolean view_all_stores = false;
 
@@ -40,8 +47,8 @@
         // way.
         if (view_all_stores)
             count = availableShops.size();
-        else if (availableShops.size() > 5)
-            count = 5;
+        else if (availableShops.size() > COLLAPSED_STORE_COUNT)
+            count = COLLAPSED_STORE_COUNT;
         else
             count = availableShops.size();
 
@@ -92,14 +99,50 @@
     }
 
     /**
-     * Only changes what getCount returns. The list shows the extra rows after the adapter is
-     * notified of a data change, which this method does not do.
+     * Shows every shop. Same as setViewAllStores(true), so the list is refreshed if the value
+     * changes.
      */
     public void setViewAllStores() {
-        view_all_stores = true;
+        setViewAllStores(true);
+    }
+
+    /**
+     * Shows every shop when viewAll is true, or only the first COLLAPSED_STORE_COUNT shops when it
+     * is false. The adapter notifies its list of a data change whenever the value actually
+     * changes, so rows appear or disappear without further calls.
+     */
+    public void setViewAllStores(boolean viewAll) {
+        if (view_all_stores == viewAll)
+            return;
+        view_all_stores = viewAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full and the short list and returns the new value.
+     */
+    public boolean toggleViewAllStores() {
+        setViewAllStores(!view_all_stores);
+        return view_all_stores;
     }
 
     public boolean getViewAllStores() {
         return view_all_stores;
     }
+
+    /**
+     * Whether there are more shops than the short list holds, that is whether switching between
+     * the full and the short list changes the rows shown.
+     */
+    public boolean isExpandable() {
+        return availableShops.size() > COLLAPSED_STORE_COUNT;
+    }
+
+    /**
+     * Number of shops left out of the list right now: zero when every shop is shown or when there
+     * are no more than COLLAPSED_STORE_COUNT shops.
+     */
+    public int getHiddenStoreCount() {
+        return availableShops.size() - getCount();
+    }
 }
